The server's support contacts (email, phone and WhatsApp) are saved in the app's settings, but nothing can read them back, so no screen can show users how to reach support. Make all three readable as stored text, empty when none was saved.

The settings class accepts three contact values through setEmailServer, setPhoneServer and setWhatsappServer, and each one passes its text to putValue under its own key. None of the three has a matching read method, and the keys are this class's own business, so whatever the server supplies is saved and then stays out of reach. The phone setter shows the gap well: it sits right after getDepositHapus, a plain one-line read of a stored string, yet has no such partner itself.

I want one getter per contact, each returning getValue for the same constant its setter writes with. One method taking a contact type would need a new set of names and an answer for unknown types, while the class already works in setter and getter pairs. I also don't want a built-in fallback like the one getInfoComingSoon has: a made-up phone number or mailbox would send users to the wrong place, whereas an empty string lets a screen leave that contact out.

Today, after setPhoneServer("12345"), a caller has no method that yields the number; with the getter it receives "12345". If setWhatsappServer is never called, the new read should give "", which is how getValue treats a key that was never written. Text comes back untouched, so " 12345 " keeps its spaces. That suits existing use, since RegisterFragment already trims the registration phone and WhatsApp values itself.

Nothing that is stored changes, and the setters stay as they are, so contacts saved by an installed version become readable without being fetched again. The likeliest mistake is a getter reading a neighbour's key, so a test should store three different values, check that each getter returns its own, and check that all three are empty on a fresh preferences file. Showing the contacts on a screen is separate work.

@@ -294,6 +294,15 @@
         putValue(EMAIL_SERVER, value);
     }
 
+    /**
+     * Like getPhoneServer and getWhatsappServer, returns the stored contact unchanged, or an empty
+     * string when none was stored, so a screen can leave that contact out.
+     */
+    public String getEmailServer()
+    {
+        return getValue(EMAIL_SERVER);
+    }
+
     public void setInfoComingSoon(String value)
     {
         putValue(INFO_COMING_SON, value);
@@ -513,6 +522,11 @@
         putValue(PHONE_SERVER, value);
     }
 
+    public String getPhoneServer()
+    {
+        return getValue(PHONE_SERVER);
+    }
+
     /**
      * Falls back to a fixed built-in message when nothing is stored.
      */
@@ -740,5 +754,10 @@
         putValue(WHATSAPP_SERVER, value);
     }
 
+    public String getWhatsappServer()
+    {
+        return getValue(WHATSAPP_SERVER);
+    }
+
 
 }
